Tapping a row on the About screen can open the same policy page more than once. A quick double tap, or taps on two rows before the first page appears, each start their own web page on top of each other. The user then has to press back several times to return to the About screen. One tap should open one page. Any further row taps should be ignored until the user comes back to this screen, and after that the rows should work normally again. Empty or unmatched entries should behave as they do now.

Today `openPolicy` resolves an address from the tapped entry's `titleRes`. If `TextUtils.isEmpty` says the address is usable, it reads the row title and calls `WebViewActivity2.start` with both. Nothing remembers that a page has already been started. Every call that gets past the emptiness check starts another page.

Row taps reach `openPolicy` through `onItemClick`, which the adapter calls. Starting an activity does not pause this one at once. Touch events that are already queued, or a second tap landing before the transition begins, are still delivered to this screen and its adapter, so each of them runs the whole method again.

Take two taps on the privacy policy row in quick succession. Under the present lines, `openPolicy` runs twice. Both times `s` becomes the value from `FragmentHelper.getPrivacyPolicyUrl()`, and both times `WebViewActivity2.start` is called with that address and the `to_privacy_policy_s` title. Two identical pages end up stacked, and the first back press only reveals the duplicate. A tap on the user agreement row followed quickly by one on the `to_setting_extra_1` row is worse: the user sees the technical measures page and finds the agreement page hidden beneath it.

The fix is a boolean on the activity that says a policy page has been started. `openPolicy` returns straight away while it is set. The flag is set right after `WebViewActivity2.start` returns, so an empty or unmatched address never sets it, and those taps keep their current silent no-op behaviour. A new `onResume` override clears the flag. Coming back from the page, or from anywhere else, makes the rows usable again. On first display `onResume` runs with the flag already false, so nothing changes there. With the fix, the two privacy taps give one `start` call; the second returns at the top of `openPolicy` before any lookup.

I put the guard in `openPolicy` rather than in `onItemClick` because `openPolicy` is public and is where the page is actually started. Any direct caller gets the same protection as the adapter path.

I considered a time-based debounce that compares against the last tap time and drops taps within some interval. It needs an arbitrary window. On a slow device the start can take longer than that window and still let a duplicate through. A user who returns quickly and taps again could also be blocked for no reason. Tying the reset to the lifecycle follows the real condition, which is whether this screen is in front again.

Disabling the RecyclerView or clearing the adapter's click listener would work too. That means restoring state in several places and relying on adapter behaviour that is not defined here, so a single flag is simpler.

Some edge cases. A configuration change rebuilds the activity, and the new instance starts with the flag false, which is correct because no page from it is starting. If `WebViewActivity2.start` throws, the flag is never set because the assignment comes after the call. The exception propagates exactly as today. The one risk is that `WebViewActivity2.start` probably always starts an activity. If some path inside it returned without doing so, this screen would never pause and resume, and later taps would stay ignored. That still has to be checked against `WebViewActivity2`.

The position parameter `n` stays unused and the signature of `openPolicy` stays as it is, so callers are unaffected. Beyond the field and `onResume`, the header comment and the javadoc on `openPolicy` need a sentence each so they describe the ignored taps. The existing comment about `TextUtils.isEmpty` stays true.

A test should call `openPolicy` twice with the privacy entry and assert that exactly one activity start was recorded. After `onResume`, a further call should record a second start. A call with an entry whose `titleRes` matches none of the five should leave the flag clear, so the next valid tap still opens its page.

@@ -3,7 +3,8 @@
  * tapping an entry opens the matching web page, and the back icon closes the screen. onCreate
  * wires the views, builds the entries with createItems and registers this activity as the
  * adapter's click listener. A tap therefore flows through onItemClick into openPolicy, which picks
- * a page address from the entry's title resource and hands it to WebViewActivity2. Between nearly
+ * a page address from the entry's title resource and hands it to WebViewActivity2; further taps are
+ * ignored until this screen is resumed again, so one tap opens one page. Between nearly
  * every step sit blocks of static calls that run only when DebugFlags.enabled is true; their
  * return values, if any, are never used. Other screens open this one through launch.
  */
@@ -59,6 +60,13 @@
    */
   private static final String TECHNICAL_MEASURES_URL =
       "https://static.vendor.example/html/policy/technicalMeasuresForPrivacyProtection.html";
+
+  /**
+   * Set once a policy page has been started and cleared again in onResume. Row taps that arrive
+   * before this screen is paused, such as a quick second tap on the same or another row, are
+   * dropped so that only one web page opens per visit.
+   */
+  private boolean policyPageOpening;
 
   /**
    * Apart from the superclass constructor, every statement here is gated by DebugFlags.enabled, so
@@ -404,6 +412,16 @@
   }
 
   /**
+   * Returning to this screen, whether from a policy page or from elsewhere, makes the rows
+   * tappable again.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    policyPageOpening = false;
+  }
+
+  /**
    * Starts this screen from the caller's activity context, so the intent needs no new-task flag
    * and the screen opens on top of the caller.
    */
@@ -431,9 +449,14 @@
   /**
    * Resolves the page for an entry by comparing its titleRes against the five known title
    * resources in turn; the first two addresses come from FragmentHelper and the other three from
-   * the constants above. An entry that matches none leaves s null.
+   * the constants above. An entry that matches none leaves s null. While a page started by an
+   * earlier call is still opening, the call returns at once without resolving anything.
    */
   public void openPolicy(final int n, final AboutItem aboutItem) {
+    // A page for an earlier tap is still starting; this tap would open a second copy on top of it.
+    if (policyPageOpening) {
+      return;
+    }
     if (DebugFlags.enabled) {
       ConfigHelper.probeSystemInfo();
     }
@@ -488,6 +511,9 @@
       // Hands the resolved address and the row title to WebViewActivity2, started from this
       // activity.
       WebViewActivity2.start((Activity)this, s, string);
+      // Only a page that was actually started blocks further taps; empty or unmatched entries
+      // leave the rows usable.
+      policyPageOpening = true;
       if (DebugFlags.enabled) {
         ColorHelper.applyColorScheme();
         SystemProbe7.hashAsin();
